Reusing one shop bonus notice through `update` costs nearly as much as building a new one. Every call inflates the layout again, builds a new `Dialog` and starts a new HTTP client. This happens even when the same screen shows bonus after bonus, as it does in a scrolling bonus list.

When the context has not changed, updating should only put the new shop name and icon into the notice that already exists. The result must look and behave exactly as it does today:
- the icon placeholder is the same,
- touching outside still closes the notice,
- there is still one working client for requests.

Right now `update` does everything the constructor does. It dismisses the dialog and stores the bonus, position and source. Then it creates a fresh `AsyncHttpClient`, inflates `R.layout.shop_stick_package` again, looks up all four views, and builds a brand-new `Dialog` with the `R.style.dialog` theme. An adapter and a provider keep a `ShopStickDialog` field (`packageDialog`, `pendingDialog`), which suggests one instance is meant to be reused across bonuses, probably through `update`. So this rebuild runs once per bonus shown.

Two parts of that rebuild are wasteful:
- Layout inflation plus `Dialog` construction allocates a window and a view tree that are thrown away on the next call.
- `AsyncHttpClient` is heavy to create, since it sets up its own connection management and thread pool. Replacing it on every update gains nothing, because the old client's requests are not cancelled by the swap anyway.

The data-dependent part is small: the shop name text and the icon.

My plan is to split the binding of bonus data out of `initViews` into a `bindBonus` method. `update` then takes a short path when the context it receives is the same object as `this.context`: it rebinds and returns. Only a different context leads to a new inflation and a new `Dialog`. That fallback matters because a `Dialog` belongs to the window of the context it was built with. The client is no longer recreated in `update`. The constructor still creates it once, so `sendRequest` keeps a single working client for the whole life of the instance.

I considered caching only the inflated view and still building a new `Dialog` each time. But `setContentView` on a second dialog would try to reparent a view that already has a parent. Keeping the view and the dialog together is both simpler and cheaper. I also considered comparing contexts with `equals`. Identity is the honest test for "same window", so I use `==`.

Reusing views means I have to undo state that a fresh inflation used to reset for free. There are three cases:
- **Icon, empty case.** Today, a bonus whose icon is empty or the literal text null shows whatever image the layout itself declares, because the view is new. On a reused view, the previous bonus's Picasso image would linger. I therefore record the layout's own drawable in a `defaultIcon` field right after `findViewById` and restore it in the empty case. I also call Picasso's `cancelRequest` on `iconView`, so a slow download for the previous bonus cannot land on top of it.
- **Icon, non-empty case.** Picasso's `into` already replaces any earlier request on the same target and shows `default_head_image` as the placeholder, exactly as before.
- **Touch outside.** A caller may have switched off close-on-outside-touch with `setCanceledOnTouchOutside(false)`. A rebuilt dialog used to come back with `true`, so the reuse path sets it back to `true` to keep that default.

Two examples show the difference. First, two consecutive `update` calls from the same activity, both with a non-empty icon string:
- Today, that is two inflations, two `Dialog` objects and two `AsyncHttpClient` instances.
- With the change, it is zero of each: each call runs only `dismiss`, `setText`, one Picasso load and the outside-touch reset.

Second, a bonus with a real icon followed by one whose icon is "null":
- Today, the second notice shows the layout's own image because it is freshly inflated.
- With the change, the reused `iconView` has its pending load cancelled and gets back the drawable captured at inflation, so it looks the same.

On the constructor path, the empty-icon branch sets the view to the drawable it already holds and cancels nothing, so first-time construction is unaffected. The constructor still has its null check on `bonus`. `update` still has none, as its comment states; a null bonus would now fail inside `bindBonus` instead of inside `initViews`, which is the same failure.

Both the header comment and the comment on `update` describe rebuilding and a client replaced on every update. Both become false, so I rewrite them. The Picasso comment moves into the Javadoc of `bindBonus`. One import is needed, for `android.graphics.drawable.Drawable`.

A test should pin down several things:
- After `update` with the same context, the `Dialog` and `contentView` instances are unchanged.
- The name view shows the new shop name.
- An empty icon restores the original drawable.
- `setCanceledOnTouchOutside(false)` followed by `update` leaves the dialog cancelable on outside touch.
- A different context yields a new `Dialog`.
- The `httpClient` reference stays the same across updates.

@@ -1,13 +1,15 @@
 /*
  * Shows a shop bonus notice with the shop name and icon. The send and back buttons both just
- * dismiss it, and the send button logs first. update rebuilds the layout and Dialog for a new
- * bonus, with its position and source, so one instance can be reused. The sendRequest helpers post
- * through the instance's AsyncHttpClient, which is replaced on every update.
+ * dismiss it, and the send button logs first. update rebinds a new bonus, with its position and
+ * source, into the existing layout and Dialog when the context is unchanged, and rebuilds them only
+ * for a different context, so one instance can be reused cheaply. The sendRequest helpers post
+ * through the instance's AsyncHttpClient, which is created once and kept across updates.
  */
 package com.zenbenix.dgo.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 	private Context context;
 	private View contentView;
 	private Dialog dialog;
+	private Drawable defaultIcon;
 	BonusData bonus = new BonusData();
 
 	int position;
@@ -61,18 +64,41 @@
 	}
 
 	/**
-	 * Dismisses the shown dialog before rebuilding; unlike the constructor it takes the bonus
-	 * without a null check.
+	 * Dismisses the shown dialog, then rebinds the new bonus into the existing views and Dialog
+	 * when the context is the same, or rebuilds them for a different context; unlike the
+	 * constructor it takes the bonus without a null check. The Dialog again closes on a touch
+	 * outside, as a freshly built one would.
 	 */
 	public void update(Context context, BonusData bonus,int position,String source) {
 		dismiss();
 		this.bonus = bonus;
 		this.source = source;
 		this.position = position;
-		httpClient = new AsyncHttpClient();
+		if (context == this.context) {
+			bindBonus();
+			dialog.setCanceledOnTouchOutside(true);
+			return;
+		}
 		this.context = context;
 		contentView = LayoutInflater.from(this.context).inflate(R.layout.shop_stick_package, null);
 		initViews();
+	}
+
+	/**
+	 * Writes the current bonus into the name and icon views. Picasso loads only a non-empty icon
+	 * other than the text null, showing the default head image as placeholder; otherwise any
+	 * pending load into the reused icon view is cancelled and the layout's own image restored.
+	 */
+	private void bindBonus() {
+		nameView.setText(bonus.getShop_name()+"");
+		if(!isEmptyOrNull(bonus.getIcon())){
+			Picasso.with(context)
+					.load(bonus.getIcon())
+					.placeholder(R.drawable.default_head_image).into(iconView);
+		} else {
+			Picasso.with(context).cancelRequest(iconView);
+			iconView.setImageDrawable(defaultIcon);
+		}
 	}
 	
 	private void initViews() {
@@ -81,16 +107,9 @@
 		iconView = (ImageView) contentView.findViewById(R.id.icon);
 		nameView = (TextView) contentView.findViewById(R.id.name);
 		sendButton = contentView.findViewById(R.id.send_package);
+		defaultIcon = iconView.getDrawable();
 		
-		nameView.setText(bonus.getShop_name()+"");
-		// Picasso loads only a non-empty icon other than the text null, showing the default head
-		// image as placeholder.
-		if(!isEmptyOrNull(bonus.getIcon())){
-			Picasso.with(context)
-					.load(bonus.getIcon())
-					.placeholder(R.drawable.default_head_image).into(iconView);
-			
-		}
+		bindBonus();
 		backButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
 
